The file-writing helpers can report success when the file was not written correctly. Every write path closes its stream in a way that throws away any failure from the final flush or close, so a write that only fails at close returns normally. writeStringToFile also truncates the target before it encodes the string, so an unknown encoding name destroys the existing file. The write helpers should throw whenever the data may not have reached the file. A string that cannot be encoded should leave the target file exactly as it was.

Every file write in this class ends the same way. writeStringToFile closes its FileOutputStream in finally, inside a try that catches Throwable and does nothing with it. The three writeToFile overloads hand the stream to flushAndClose in finally. The class header describes its closing helpers as quiet and null-tolerant. So on every write path the close is the quiet one, even when nothing else has gone wrong. If the write calls succeed and the close then throws, the exception is dropped and the caller is told the file was written.

That quiet close is correct when an exception is already propagating, because then it must not replace the real cause. It is wrong on the normal path. There it is the last point where the stream can report that the data did not reach the file. The callers are exactly the ones that need this to be reliable: a multipart upload's data written with writeToFile(File, byte[]), a jar entry stream written with writeToFile(File, InputStream), and encoded text written with writeStringToFile using "UTF8" or "MS932". All of them already declare IOException, so reporting the failure gives them something they can act on.

The second flaw is in writeStringToFile and is spelled out in its own comment. The stream is opened before the try, and getBytes(encoding) runs only after that. Opening a FileOutputStream truncates the file. With an unknown encoding name, the method throws UnsupportedEncodingException after the old contents are already gone. This has the same root cause as the first flaw: the helper leaves the file in a worse state than it reports. So I treat both as one problem, namely that a write helper must either succeed or fail visibly without needless damage.

Here are two examples. First, call writeStringToFile on an existing 100-byte file with the encoding "UTF-9". Today the stream opens, the file becomes 0 bytes, and getBytes throws. Afterwards the file is 0 bytes. With the fix the string is encoded before anything is opened, so the same exception is thrown and the file is still 100 bytes. Second, suppose the write succeeds but close throws an IOException. Today any of these methods returns normally. With the fix that IOException reaches the caller.

For writeStringToFile I move the encoding block, unchanged, in front of the FileOutputStream constructor. A null str now throws its NullPointerException from getBytes before the file is touched, where today it throws the same exception after truncating. The null-encoding branch still uses the platform default charset. The exceptions are the same as before; only their effect on the disk changes.

For closing I use the same pattern in all four methods. After the write succeeds, I close the stream directly, flushing it first in the writeToFile overloads, and then set the local to null. The finally block stays as it is. If everything succeeded, it sees null and does nothing: writeStringToFile's own check skips it, and flushAndClose ignores null. If the write, flush or close threw, the local is still set, and the quiet close runs as a cleanup that cannot hide the first exception. A failed close is therefore attempted a second time, quietly. That is harmless, because closing a stream again does not throw anything new to the caller.

I considered changing flushAndClose to throw. That would affect every other caller that relies on its quiet contract, including finally blocks in other classes, and it would let a close failure hide the real exception on error paths. I also considered adding a separate closing helper that throws. The direct flush and close in each method is shorter, matches how writeStringToFile already closes its stream inline, and makes the normal path plain to read. In writeStringToFile I call close without flush, as it does today, because FileOutputStream writes straight through. In the writeToFile overloads I flush first, in the same order flushAndClose uses.

The read helpers keep their quiet close. A close failure after all the bytes have been read changes nothing in the result. The stream-to-stream helpers still leave their arguments open, and writeToFile(File, InputStream) still does not close the input it is given. The class header currently says the file helpers close their stream in finally. That is no longer the whole story, so I reword it to say the write helpers close on the normal path and fall back to the quiet close only when something has already failed. The writeStringToFile comment describes the old truncation order and has to be rewritten. The comment on the length-limited writeToFile gains the same sentence about failures.

A test should cover several cases. The first is an existing file plus an unknown encoding name: the file's length and contents must be unchanged after the exception. The second is a successful round trip through writeStringToFile and readStringFromFile with "UTF8". The third uses writeToFile with a buffer and a length and checks that only that many bytes land in the file. Forcing a close failure on a real FileOutputStream is awkward. That path is best checked by review, or through a filesystem that fails on close if one is available.

Nothing a caller passes today changes meaning. Successful writes produce the same bytes. The only visible differences are that a failure at flush or close is now thrown, and that an encoding failure no longer empties the target file.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers: quiet, null-tolerant closing, byte copying between streams with an optional byte
  * limit, and reading or writing whole files and streams as bytes or strings. The file helpers open
- * their own stream and close it in finally, while inToOut and the toByteArrayUntilEOF readers
- * leave the streams they are given open for the caller to close. FileUtil builds its copy and
+ * their own stream and always close it. The write helpers close it on the normal path, so a failed
+ * flush or close is thrown rather than lost, and close quietly in finally only when an exception is
+ * already on its way. inToOut and the toByteArrayUntilEOF readers leave the streams they are given
+ * open for the caller to close. FileUtil builds its copy and
  * cleanup steps on these.
  */
 package com.galvetix.util;
@@ -185,20 +187,23 @@
     }
 
     /**
-     * The stream opens before try, so a failed open leaves nothing to close; the file is truncated
-     * before encoding, so a bad encoding name leaves it empty.
+     * The string is encoded before the file is opened, so a bad encoding name throws
+     * UnsupportedEncodingException and leaves an existing file untouched. The stream opens before
+     * try, so a failed open leaves nothing to close. A failed write or close is thrown; only then
+     * does finally close the stream quietly, so the first exception is the one reported.
      */
     static public void writeStringToFile(File f, String str, String encoding) throws IOException, FileNotFoundException {
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(f);
-        try {
-            byte[] buf = null;
-            if ( encoding == null ) {
-                buf = str.getBytes();
-            } else {
-                buf = str.getBytes(encoding);
-            }
+        byte[] buf = null;
+        if ( encoding == null ) {
+            buf = str.getBytes();
+        } else {
+            buf = str.getBytes(encoding);
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
             fos.write(buf);
+            fos.close();
+            fos = null;
         } finally {
             if ( fos != null ) {
                 try { fos.close(); } catch ( Throwable t) {};
@@ -216,11 +221,18 @@
         }
     }
 
+    /**
+     * Copies is into f until end of stream; is stays open. A failed flush or close of the file is
+     * thrown; the quiet flushAndClose in finally only runs after an earlier failure.
+     */
     static public void writeToFile(File f, InputStream is) throws IOException, FileNotFoundException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
             IOUtil.inToOut(is,fos);
+            fos.flush();
+            fos.close();
+            fos = null;
         } finally {
             IOUtil.flushAndClose(fos);
         }
@@ -230,18 +242,25 @@
         FileOutputStream fos = new FileOutputStream(f);
         try {
             fos.write(buf);
+            fos.flush();
+            fos.close();
+            fos = null;
         } finally {
             IOUtil.flushAndClose(fos);
         }
     }
 
     /**
-     * Writes only the first len bytes of buf.
+     * Writes only the first len bytes of buf. A failed flush or close is thrown; the quiet
+     * flushAndClose in finally only runs after an earlier failure.
      */
     static public void writeToFile(File f, byte[] buf, int len) throws IOException, FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(f);
         try {
             fos.write(buf, 0, len);
+            fos.flush();
+            fos.close();
+            fos = null;
         } finally {
             IOUtil.flushAndClose(fos);
         }
